Binding a row in the intercut list treats a tap on the row as if it depended on the entry being shown, although that tap reports neither entry nor position. The row-building code is longer than it needs to be, and its comment gives a reason that holds only for the remove button. Simplify it so that only entry-specific click handling is rebuilt per bind, with click behaviour unchanged.

On every bind, getView creates two anonymous click listeners. The one on vh.removeBtn has to be new each time, because it captures wx and position and passes them to onRemoveButtonClick. The one on convertView captures nothing from the row: it checks onWxItemClickListner for null and calls onWxItemClick() with no arguments. Each instance of it therefore behaves exactly like every other, yet the comment above both says they are replaced so that a reused row reports its current entry and position. For the row tap that reason does not apply.

I keep the row handler as a single private final field, rowClickListener, next to the two listener fields it sits with naturally, and getView only attaches it. That leaves one anonymous class in the method, the one that really needs the row's values. The handler reads onWxItemClickListner when the tap happens and does not copy it at construction. This matters because the callers obtain the adapter from newInstance first and call setOnWxItemClickListner afterwards, so the field is still null when the handler is created.

Since the handler no longer varies, I could attach it only when a row is inflated. I prefer to keep attaching it on each bind. A handler belongs to one adapter instance, and attaching it every time means a row always points at the adapter that last bound it, whatever view was handed in for reuse. That is how the present code behaves, and the cost is one assignment. Folding both clicks into one listener that looks at the view's id is another option, but the remove button would then need its entry and position stored somewhere else, which is more machinery than the closure it has now.

Take a row first bound at position 0 and then reused for position 5. Today the second bind makes two new listeners; a tap on remove gives onRemoveButtonClick with the entry at 5 and the value 5, and a tap on the row gives onWxItemClick(). With the change, the second bind makes one new listener and attaches the shared one again, and both taps produce the same calls as before. If onWxItemClickListner is null, a row tap still does nothing, because the null check moves along with the call.

The comment in getView has to be narrowed to the remove button, as it would otherwise describe something that no longer happens. No signature or listener interface changes, so callers need no adjustment. A test should bind a row, set the item listener only afterwards, tap the row and expect one onWxItemClick() call. It should also rebind the same view to a different position and check that the remove button reports the new entry and position, since that is the part that must stay per bind.

@@ -31,6 +31,19 @@
      */
     OnRemoveButtonClickListener onRemoveButtonClickListener;
     OnWxItemClickListner onWxItemClickListner;
+
+    /**
+     * One instance serves every row, since a row tap reports nothing about its entry. It reads
+     * onWxItemClickListner at tap time, so a listener set after a row was bound still gets taps.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onWxItemClickListner != null) {
+                onWxItemClickListner.onWxItemClick();
+            }
+        }
+    };
 
     public WexinIntercutListAdapter(Context context, List<WexinIntercut> data) {
         super(context);
@@ -66,8 +79,8 @@
         final WexinIntercut wx = dataList.get(position);
         aq.id(vh.title).text(wx.getDesc());
 
-        // Both listeners are replaced on every bind so a reused row reports its current entry and
-        // position.
+        // The remove button gets a new listener on every bind so a reused row reports its current
+        // entry and position.
         vh.removeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,14 +90,7 @@
             }
         });
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onWxItemClickListner != null) {
-                    onWxItemClickListner.onWxItemClick();
-                }
-            }
-        });
+        convertView.setOnClickListener(rowClickListener);
 
         return convertView;
     }
